When the cache lookup for a play URL succeeds but the caller's callback throws while handling the row, the callback is then called a second time with null. The caller ends up seeing the cached URL and then a "nothing cached" answer, which can trigger a needless refetch. A lookup should answer its callback exactly once. A genuine query failure should still get a single null answer.

The lookup task in queryPlayUrl runs findByVidAndUpdateTime in doBackground. It hands the row to callback.onResult in onSuccess. In onError it prints the stack trace and calls callback.onResult(null), so a waiting caller is never left without an answer. That fallback assumes onError only ever means the query failed. In xUtils, an exception thrown from onSuccess itself is also routed into onError, with the second argument (named b here) set to true to mark it as a callback error. In that case the callback has already been answered, and the present lines answer it again with null.

Take vid "abc" with a stored row R, and a callback that throws while binding R. Today the callback gets R, then the exception arrives in onError with b true, then the callback gets null. A caller like the video holder probably reads null as a cache miss. It would then go to the network and save the URL again, even though the cache hit was real. With the new lines the callback gets R once, and the exception is only printed.

Now take a DAO failure, for example the query throwing inside doBackground. onSuccess never runs and b is false, so the callback gets null exactly once. That is the same as today. A missing row, where the DAO returns null, still goes through onSuccess and answers null once, also unchanged.

I could test only b in onError. I also want a guard that does not rest solely on how xUtils sets that flag. So the anonymous task gets a private boolean, answered, which onSuccess sets before calling the callback. onError then skips the null answer if either b is true or answered is already set. Both onSuccess and onError run on xUtils' callback thread, so a plain field is enough and no synchronization is needed.

Setting answered before calling onResult matters. If it were set after, a throwing callback would leave it false, and only the b check would stop the second call. The comment in onError promises the caller is not left hanging, and it stays true, so I extend it to explain why a callback error does not trigger a second answer. The other tasks have empty onSuccess bodies, so nothing thrown there can reach a callback, and they need no change. A test should check two things. First, a callback that throws on a non-null row is called exactly once. Second, a doBackground failure still yields one null answer.

@@ -79,6 +79,10 @@
 
     public Callback.Cancelable queryPlayUrl(final DataCallback<MediaPlayUrl> callback, final String vid, final long updateTime){
         return x.task().start(new AbsTask<MediaPlayUrl>() {
+            // Set once the callback has been handed a result, so a later onError (for example one
+            // raised because the callback itself threw) does not answer it a second time.
+            private boolean answered;
+
             @Override
             protected MediaPlayUrl doBackground() throws Throwable {
                 return getMediaPlayUrlDao().findByVidAndUpdateTime(vid, updateTime);
@@ -86,14 +90,18 @@
 
             @Override
             protected void onSuccess(MediaPlayUrl mediaPlayUrl) {
+                answered = true;
                 if(callback != null) callback.onResult(mediaPlayUrl);
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // On failure the callback is still answered, with null, so a caller waiting for a
-                // result is not left hanging.
+                // On a failed query the callback is still answered, with null, so a caller waiting
+                // for a result is not left hanging. An error thrown by the callback itself (b is
+                // true) comes after it was already answered and must not answer it again.
+                if(b || answered) return;
+                answered = true;
                 if(callback != null) callback.onResult(null);
             }
         });
